On the welfare exchange screen, view work is repeated on the main thread for no benefit. Each time the success message appears, its dialog is built twice and one copy is thrown away, and every later success builds it again. Tapping the tab that is already selected also reapplies all of its view states. Someone making several exchanges in a row should pay for the dialog once, and tapping the active tab should cost nothing. Texts and tab behaviour stay as they are, and the success message should reliably close on an outside touch, as already intended.

The expensive part here is showSuccessDialog. It configures a builder and then calls builder.create() twice: once to call setCanceledOnTouchOutside(true) on the result, and once more to call show() on the result. By the usual builder convention each create() yields a fresh dialog, and for a custom dialog that probably means inflating its layout and wiring its button each time. I still have to check that in the builder class, but nothing in this method suggests the two calls return the same object.

So one success message costs two dialogs, and the first is garbage as soon as it exists. This happens on the main thread, most likely while the reply to an exchange is being handled, which is when the user is waiting for the screen to respond. The second success repeats everything, although the title, the message and the button never vary: they are the constants "返了么温馨提示", "兑换成功！" and "确定".

The double call also has a functional side. The touch-outside setting lands on the discarded dialog, and the one the user sees keeps whatever the builder gives it. Once a single dialog is both configured and shown, the setting applies to the visible one. If the builder does not already enable it, that is a change the user can notice, so the task states it openly. It is plainly what the existing call is meant to achieve.

Calling create() once and keeping the result in a local variable would halve the cost. I go one step further and keep the dialog in a field, because its content is constant and it belongs to this activity anyway. A dismissed Android dialog can be shown again, and the button only calls dialog.dismiss() on the dialog it receives, so nothing in it is used up by the first showing. I declare the field as Dialog, which should fit because the method already calls setCanceledOnTouchOutside and show on what create() returns; this needs the android.app.Dialog import.

I build it lazily on the first success, not when the screen opens. Opening the screen without completing an exchange should not pay for a dialog nobody sees. The field is assigned only after create() returns, so a failure while building leaves it null and the next success tries again. A recreated activity starts with a null field and builds a dialog against its own context, so no dialog outlives the window it belongs to.

In numbers, three successful exchanges in one visit make six create() calls under the present lines: two per message. Under the new lines the first success makes one call and the other two make none, so the total is one. Each of the three messages still appears through show().

The second piece of repeated work is in the tab cases of onClick. Each case assigns exchangeType and makes four setVisibility calls without asking whether that mode is already active. With exchangeType at "0", tapping fl_inte_to_heart assigns "0" again and sets four views to states they already have. Each call is cheap, and the framework does little when a visibility does not change, so I expect a small gain here, well below that of the dialog. It is still work with no result.

I move both cases into switchMode, which returns at once when the requested type equals exchangeType. From "0", a tap on fl_inte_to_heart now touches no view. A tap on fl_heart_to_inte passes "1", which makes heartIndicator and inteExchangeLayout visible and inteIndicator and heartExchangeLayout invisible, exactly as the present case does. Since the two cases are mirror images, two computed visibilities cover all four views, and I keep INVISIBLE instead of GONE so that the layout does not shift.

The early return rests on one assumption: the layout resource must start out showing the form for "0", the initial value of exchangeType. Until now a tap on the first tab would have repaired a mismatch, and afterwards it would not. The existing comment already says the heart-to-points form is active on entry, so the resource probably agrees, but I want to confirm it and I extend that comment so the dependency is written down. The cart screen opens this activity with a plain explicit Intent, and nothing about that way in is affected.

A test should complete two exchanges in one activity, dismissing the message in between, and assert that the same dialog instance is showing both times with the same message, and that it closes on a touch outside. For the tabs, it should tap the initially active one and find every view unchanged, then switch to "1" and back to "0", checking both indicators and both layouts after each tap. The switch back matters most, because a mistake in the early return would leave the wrong form on screen.

@@ -8,6 +8,7 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +58,8 @@
 	private String projectId;
 	/**
 	 * The tab handlers and the submit and request branches compare against exactly "0" and "1";
-	 * the default "0" means the heart-to-points form is active on entry.
+	 * the default "0" means the heart-to-points form is active on entry. The layout resource has to
+	 * start out showing that form, because switchMode does nothing for the mode already active.
 	 */
 	private String exchangeType = "0"; // 0 为爱心兑积分 ，1为积分兑爱心
 	/**
@@ -67,6 +69,7 @@
 	private String heartAmount;
 	private String integralAmount;
 	private String password;
+	private Dialog successDialog; // 兑换成功提示框，首次成功时创建，之后复用
 
 	@Override
 	protected void initView() {
@@ -187,43 +190,57 @@
 	}
 
 	/**
-	 * Success dialog with a single button that only dismisses it.
+	 * Success dialog with a single button that only dismisses it. Its content never changes, so it
+	 * is built on the first success and shown again for later ones.
 	 */
 	private void showSuccessDialog() {
-		CustomDialogBuilder builder = new CustomDialogBuilder(this,true);
-		builder.setTitle("返了么温馨提示");
-		builder.setMessage("兑换成功！");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().setCanceledOnTouchOutside(true);
-		builder.create().show();
+		if (successDialog == null) {
+			CustomDialogBuilder builder = new CustomDialogBuilder(this,true);
+			builder.setTitle("返了么温馨提示");
+			builder.setMessage("兑换成功！");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			successDialog = builder.create();
+			successDialog.setCanceledOnTouchOutside(true);
+		}
+		successDialog.show();
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Makes the given mode active and shows its indicator and form. Returns without touching any
+	 * view when that mode is already active.
+	 */
+	private void switchMode(String type) {
+		if (type.equals(exchangeType)) {
+			return;
+		}
+		exchangeType = type;
+		boolean heartMode = "0".equals(type);
+		int heartVisibility = heartMode ? View.VISIBLE : View.INVISIBLE;
+		int inteVisibility = heartMode ? View.INVISIBLE : View.VISIBLE;
+		inteIndicator.setVisibility(heartVisibility);
+		heartIndicator.setVisibility(inteVisibility);
+		heartExchangeLayout.setVisibility(heartVisibility);
+		inteExchangeLayout.setVisibility(inteVisibility);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_inte_to_heart:
-			exchangeType = "0";
-			inteIndicator.setVisibility(View.VISIBLE);
-			heartIndicator.setVisibility(View.INVISIBLE);
-			inteExchangeLayout.setVisibility(View.INVISIBLE);
-			heartExchangeLayout.setVisibility(View.VISIBLE);
+			switchMode("0");
 			break;
 		case R.id.fl_heart_to_inte:
-			exchangeType = "1";
-			heartIndicator.setVisibility(View.VISIBLE);
-			inteIndicator.setVisibility(View.INVISIBLE);
-			inteExchangeLayout.setVisibility(View.VISIBLE);
-			heartExchangeLayout.setVisibility(View.INVISIBLE);
+			switchMode("1");
 			break;
 		case R.id.tv_submit:
 			// Validation only rejects blank input after trimming; the amount format is not checked
